The network helpers can tell whether any network is up and whether the active one is Wi‑Fi, but there is no way to ask whether the device is on mobile data, or what kind of connection it has at all. Callers that want to warn before a large download or upload on cellular must treat "connected but not Wi‑Fi" as mobile, which also counts Ethernet, Bluetooth tethering or VPN as cellular. The utility should be able to report the kind of active connection (none, Wi‑Fi, mobile, other) and answer directly whether mobile data is in use.

Today the class has two questions it can answer about the active network. `isNetworkConnected` checks that `getActiveNetworkInfo()` returns something that is connected and in the `CONNECTED` state. `isWifiConnected` checks only that the active network's type is `ConnectivityManager.TYPE_WIFI`. There is nothing for mobile data. Anyone who needs to know about cellular has to combine the two: connected and not Wi‑Fi. That guess is wrong whenever the active network is Ethernet, a Bluetooth tether or a VPN, all of which are "connected, not Wi‑Fi" without being cellular.

What is missing is a single place that classifies the active connection. I want one method that returns a small set of values: no network, Wi‑Fi, mobile, or other. A boolean `isMobileConnected` then becomes a one-line comparison against that result, so the classification logic lives in one spot instead of being spread over several booleans that each fetch the connectivity service again.

I considered adding only `isMobileConnected`, built the same way as `isWifiConnected`. That would answer the immediate question, but a caller wanting to branch three ways would still make two or three separate calls that each read the active network, and the answers could disagree if the network changes between them. A type-returning method answers everything from one `NetworkInfo` read. I use plain `int` constants rather than an enum because the class is a bag of static helpers with primitive results everywhere; public constants fit that style and are easy to compare against.

For the lookup I ask `context.getSystemService(Context.CONNECTIVITY_SERVICE)` directly, since `Context` is already imported, and guard a null `ConnectivityManager` the same way `isWifiConnected` does, returning the "none" value. A null active network, or one that is not `isConnected()`, also maps to "none". Only a connected network is then classified: `TYPE_WIFI` gives Wi‑Fi, `TYPE_MOBILE` gives mobile, anything else gives "other". I deliberately require `isConnected()` here, unlike `isWifiConnected`, because a network that is still connecting should not be reported as usable mobile data. I leave `isWifiConnected` exactly as it is; its current callers keep their current answers, including for a Wi‑Fi network that is active but not yet connected.

The mobile-only special types such as DUN or HIPRI are reported as "other" under this split. They are rarely the active default network, and keeping the switch to the two types the file already references avoids guessing about deprecated constants. If that turns out to matter, the switch is the one place to widen.

Examples with the new lines: when the active network is a connected Wi‑Fi network, `getNetworkType` returns `NETWORK_TYPE_WIFI` (1) and `isMobileConnected` returns false; `isWifiConnected` and `isNetworkConnected` still both return true as before. When the active network is connected cellular, today the only available signals are `isNetworkConnected` true and `isWifiConnected` false; with the change `getNetworkType` returns `NETWORK_TYPE_MOBILE` (2) and `isMobileConnected` returns true. When the active network is connected Ethernet, the old "connected but not Wi‑Fi" heuristic says mobile, while `getNetworkType` now returns `NETWORK_TYPE_OTHER` (3) and `isMobileConnected` is false. With no active network at all, the result is `NETWORK_TYPE_NONE` (0).

Nothing existing changes name or behaviour: the constants, `getNetworkType` and `isMobileConnected` are purely additive, and the constructor, `getLocalIpAddress`, `isNetworkConnected`, `isWifiConnected` and `openWifiSettings` keep their bodies. A null `Context` would throw in the new method just as it does in `isNetworkConnected` and `isWifiConnected`, which keeps the helpers consistent.

A test with a mocked `ConnectivityManager` should pin down the four outcomes: null manager gives 0, null or disconnected active info gives 0, connected Wi‑Fi gives 1, connected mobile gives 2 and makes `isMobileConnected` true, and a connected network of another type such as `TYPE_ETHERNET` gives 3 with `isMobileConnected` false.

@@ -22,6 +22,15 @@
  * 网络工具类
  */
 public class NetworkUtils {
+    /** 网络类型：无网络 */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** 网络类型：Wi-Fi */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** 网络类型：移动数据 */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** 网络类型：其他（以太网、蓝牙、VPN 等） */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     private NetworkUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode("", ""));
     }
@@ -86,6 +95,31 @@
         return false;
     }
 
+    /**
+     * 获取当前活动网络的类型
+     *
+     * @return NETWORK_TYPE_NONE、NETWORK_TYPE_WIFI、NETWORK_TYPE_MOBILE 或 NETWORK_TYPE_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""));
         if (connectivityManager == null) {
@@ -93,6 +127,13 @@
         }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前活动网络是否为已连接的移动数据网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
     }
 
     public static void openWifiSettings(Activity context) {
